The scale button and the shrink button only ever get smaller. After the first click each one stays reduced for the rest of the screen's life, and further clicks change nothing visible. Each button should return to full size on the next click, so repeated clicks alternate between the two sizes.

Both click handlers contain a ViewPropertyAnimator call that has a fixed target. The scale button's handler calls scaleButton.animate().scaleX(0.6124679f).scaleY(0.6124679f) over 213 ms. Its own comment admits that later clicks find the button already at that scale, so it stays there. The shrink button's handler animates to 0.25220525f over 916 ms in the same way. Since the target never changes, the first click fixes the size for good. Each later click still runs its other work but no longer changes the button's size.

I want to pick the target from the view's current state at click time. If scaleButton.getScaleX() is below 1f, the button has already been reduced, or is partway through a reduction, so the target is 1f. Otherwise the target is the existing factor. Both axes use the same value, which keeps them in step as before. I could keep a boolean per button, but each listener captures only a final local and the class deliberately has no fields. Reading the view's own scale needs no new state. It also stays correct if a click lands mid-animation, because a partly shrunk button reads below 1f and grows back. Durations stay 213 ms and 916 ms in both directions.

For the scale button, the first click reads scaleX 1 and animates to 0.6124679. The second click reads 0.6124679, which is below 1f, so it now animates to 1. Today it would animate to 0.6124679 again and nothing would move. The shrink button alternates the same way between 0.25220525 and 1. The animator finishes on its exact target, so a restored button reads 1f and the next click shrinks it again. This probably assumes the layout leaves both buttons at the default scale of 1, which I still need to check. Nothing else in the handlers changes: database work, intents, executors and the delayed visibility post keep their order and values.

Three comments have to change. The scale comment must describe the alternation instead of saying the button stays reduced. In the shrink handler, the note about the 896 ms visibility post calls the 916 ms animation a shrink, so it has to say "animation", and the scale comment must mention the way back. A test should click each button twice and check that scaleX and scaleY end at the reduced factor and then at 1.

@@ -141,9 +141,11 @@
                 db.close();
                 helper.close();
             }
-            // The animator scales from the current value to about 61% over 213 ms, so later clicks
-            // find the button already at that scale and it stays there.
-            scaleButton.animate().scaleX(0.6124679f).scaleY(0.6124679f).setDuration(213).start();
+            // The animator scales from the current value to about 61% over 213 ms; a click that
+            // finds the button already reduced scales it back to full size instead, so repeated
+            // clicks alternate between the two sizes.
+            float scaleTarget = scaleButton.getScaleX() < 1f ? 1f : 0.6124679f;
+            scaleButton.animate().scaleX(scaleTarget).scaleY(scaleTarget).setDuration(213).start();
         } });
         findViewById(R.id.tkjazutqsbxbyokofoehabcmn).setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
             ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
@@ -229,7 +231,7 @@
                 db.close();
                 helper.close();
             }
-            // After 896 ms the button is made visible while the 916 ms shrink below is still
+            // After 896 ms the button is made visible while the 916 ms animation below is still
             // running, about 20 ms before it ends.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() { public void run() { shrinkButton.setVisibility(View.VISIBLE);
             } }, 896);
@@ -237,9 +239,10 @@
             Intent intent = new Intent();
             intent.setClassName(getPackageName(), "com.seldania.mosunasp.ewexpkvmwcubwezfcwiay.NmeygrfxxjuklsspyActivity");
             startActivity(intent);
-            // Scales to about 25% over 916 ms; scaleX and scaleY share one animator, so both axes
-            // move together.
-            shrinkButton.animate().scaleX(0.25220525f).scaleY(0.25220525f).setDuration(916).start();
+            // Scales to about 25% over 916 ms, or back to full size when an earlier click already
+            // shrank it; scaleX and scaleY share one animator, so both axes move together.
+            float shrinkTarget = shrinkButton.getScaleX() < 1f ? 1f : 0.25220525f;
+            shrinkButton.animate().scaleX(shrinkTarget).scaleY(shrinkTarget).setDuration(916).start();
             ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
             executor.execute(new Runnable() { public void run() { SystemClock.sleep(82);
             } });
